When a message contains the recipient name placeholder, the character counter can promise fewer parts than some recipients will cost. It assumes the longest name is the most expensive, but a two-character Chinese name moves an otherwise Latin text to the smaller 16-bit message size, while a twenty-letter Latin name does not. The counter should reflect the recipient whose version needs the most parts or, with equal parts, has the least room left. It should also update when the recipients are replaced while such a message is being written. Messages without the placeholder must count as before.

The counter works in three steps. `updateCharCount` hands the text to `replaceNameSpans`, which swaps every image span reading as the bracketed placeholder for a name. That name comes from `getNameTag`. The expanded string goes to `SmsMessage.calculateLength`, and the counter shows element 2, the units left, followed by element 0, the part count, when there is more than one part.

The weak step is the choice of name. `getNameTag` walks the recipients and keeps whichever display name has the greatest `length()`, then cuts it to 20 characters. That is a sound proxy for cost only if each character costs the same whoever the recipient is. SMS does not work that way: a text that fits the GSM alphabet gets 160 units in a single message and 153 per part once split, while one character outside that alphabet moves the whole text to 16-bit units, with 70 in a single message and 67 per part.

A concrete case: the user types 100 plain Latin characters plus one placeholder, for two recipients, one with a twenty-letter Latin name and one with a two-character Chinese name. The present lines choose the Latin name, measure 120 units and show "40", a single message with room to spare. The second recipient's version is 102 characters in 16-bit units, which needs two parts. Its 134 units leave 32, so the honest display is "32 / 2".

The part count can also agree while the remaining room is wrong. With 60 Latin characters and the same two recipients, the present code shows "80". The Chinese version is 62 units out of 70, so only 8 remain. A user who trusts the 80 and types another twenty characters sends that recipient two parts. So the comparison has to look at the part count first and the units left second.

I consider patching the selection inside `getNameTag`, for instance preferring any name with characters outside the GSM alphabet. That would mean putting a copy of the alphabet, including its double-width extension characters, into an activity, and it could drift from what the platform does. `calculateLength` already knows the rules, so the dependable route is to measure each candidate text with it and compare the results. `getNameTag` therefore becomes `getNameTags`, returning all candidates, and `calculateLongestLength` does the measuring.

The comparison is small. A result replaces the current one if its element 0 is larger, or if element 0 is equal and element 2 is smaller. For the first example the Latin name gives one part with 40 left, the Chinese name gives two parts with 32 left, and the second wins on parts. For the shorter text both give one part, and 8 beats 80. Recipient order has no influence on the displayed numbers.

Where all names use the same alphabet, the outcome should normally match today's. Take 130 Latin characters and names of five and twenty letters: today the longer name is chosen, 150 units are used and the counter shows "10". Under the new rule the candidates leave 25 and 10, both in one part, and 10 is shown. Likewise, when the surrounding text is itself Chinese, every version is 16-bit and the longest name still wins.

Plain messages deserve care because they are the common case. Today the name lookup happens only once a matching span has been found, so typing ordinary text never touches the contacts. I keep that property: `hasNamePlaceholder` checks first, and without a match the text is measured directly and no names are gathered. The visible count for such a text is the one shown now.

With a placeholder present, each keystroke already resolves a name for every recipient, so that cost is not new. What grows is one expansion and one measurement per name. Collecting the names in a `LinkedHashSet` after the cut to 20 characters means recipients who share a display name, or whose long names begin identically, are measured once. Texts are short, so I accept this for typical recipient lists. A cache of names would need invalidating whenever a contact or the recipient list changes, which is more risk than the saving justifies.

There are a few boundaries to hold. With no recipients the present code leaves the placeholder's own text to be counted, so `getNameTags` falls back to exactly that when it has collected nothing, which also guarantees at least one candidate to measure. An empty name never beats the starting length of zero today, and it is skipped in the new collection too. Cutting to 20 characters stays, now applied to each name rather than only to the longest.

The second gap is staleness. `setRecipients` gives the new list to the data manager and starts a `SetRecipientsTask`, but nothing there touches the counter. With 130 Latin characters, a placeholder and a single five-letter recipient, the counter reads "25". If that recipient is then replaced by one with a twenty-letter name, those lines leave "25" in place, although the right value is now "10". Changing who wins among the names makes this more noticeable, since one added recipient can turn one part into two.

So right after `setItems`, if the input holds a placeholder, I call `updateCharCount` with the current text and zero for the three position arguments, because no characters have changed. Going through that public method rather than a private shortcut respects any subclass that overrides it. The placeholder condition keeps the call away from plain texts, whose count does not depend on recipients, and the check on `inputEdit` covers a call made before the input box is set. `SetRecipientsTask` runs the list through `filterRecipients`, so a filtered result may differ from what was counted here; whether it comes back through a path that refreshes the counter still has to be checked.

`replaceNameSpans` now takes the name as a parameter and works on its own `SpannableStringBuilder` copy, so the text in the input box is untouched however many names are tried. The placeholder text is needed both for recognising a span and for the fallback, so it becomes the constant `NAME_PLACEHOLDER` with the same value, and the span check moves into `isNamePlaceholder`. `updateCharCount` keeps its signature and its display format, and the methods whose shape changes are private.

A test should pin the two mixed-name cases, "32 / 2" and "8", with the recipients in both orders. It should also cover the single-alphabet case giving "10", an empty recipient list counting the placeholder's own text, and a plain text triggering no name lookup. Finally, replacing the recipients while a placeholder is in the input should change the counter without a keystroke, from "25" to "10" in the example above.

@@ -51,8 +51,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppBootstrap;
@@ -118,6 +120,10 @@
 	 * Smiley panel height in pixels for landscape (140dp), also used as the collapsed grid size.
 	 */
 	protected static final int collapsedHeight;
+	/**
+	 * Text under the image span that stands for the recipient's name in the input box.
+	 */
+	private static final String NAME_PLACEHOLDER = "[\u79f0\u547c]";
 	protected LinearLayoutForMsgActivity msgLayout;
 
 	public ScrollLinearLayout scrollLayout;
@@ -611,11 +617,16 @@
 
 	/**
 	 * Updates the data manager's items at once, then passes the same list to a SetRecipientsTask
-	 * for the rest of the work.
+	 * for the rest of the work. The character count is refreshed in between when the input holds
+	 * a name placeholder, because it then depends on the recipients.
 	 */
 	public void setRecipients(List recipients) {
 		if (dataManager != null) {
 			dataManager.setItems(recipients);
+
+			if (inputEdit != null && hasNamePlaceholder(inputEdit.getText())) {
+				updateCharCount(inputEdit.getText(), 0, 0, 0);
+			}
 		}
 		new SetRecipientsTask(this, null).execute(this,
 				new List[]{recipients});
@@ -1017,13 +1028,13 @@
 	protected abstract void handleViewClick(View view);
 
 	/**
-	 * The count uses the text after name placeholders are expanded, so it matches what will be
-	 * sent. calculateLength gives message count in [0] and units left in [2]: 150 GSM characters
-	 * show "10"; 170 need two 153-unit parts and show "136 / 2".
+	 * The count uses the text after name placeholders are expanded, for the recipient whose
+	 * version is the most expensive. calculateLength gives message count in [0] and units left in
+	 * [2]: 150 GSM characters show "10"; 170 need two 153-unit parts and show "136 / 2".
 	 */
 	public void updateCharCount(CharSequence s, int start, int before, int count) {
 		if (charCountText != null) {
-			int[] ret = SmsMessage.calculateLength(replaceNameSpans(s), false);
+			int[] ret = calculateLongestLength(s);
 			int perCount = ret[0];
 			int remainCount = ret[2];
 
@@ -1036,26 +1047,17 @@
 	}
 
 	/**
-	 * Each image span whose text equals the bracketed placeholder is replaced by the recipient
-	 * name from getNameTag. The name is looked up once and reused for every later match.
-	 */
-	private String replaceNameSpans(CharSequence msgText) {
-		String nameTag = null;
+	 * Each image span whose text equals the bracketed placeholder is replaced by the given name.
+	 * Works on a copy, so the same text can be expanded again with another name.
+	 */
+	private String replaceNameSpans(CharSequence msgText, String nameTag) {
 		SpannableStringBuilder s = new SpannableStringBuilder(msgText);
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
 
 		if (spans != null) {
 			for (ImageSpan span : spans) {
-				int start = s.getSpanStart(span);
-				int end = s.getSpanEnd(span);
-				CharSequence texts = s.subSequence(start, end);
-
-				if (texts.toString().equals("[\u79f0\u547c]")) {
-					if (StringUtils.isBlank(nameTag)) {
-						nameTag = getNameTag();
-					}
-
-					s.replace(start, end, nameTag);
+				if (isNamePlaceholder(s, span)) {
+					s.replace(s.getSpanStart(span), s.getSpanEnd(span), nameTag);
 				}
 			}
 		}
@@ -1063,13 +1065,56 @@
 		return s.toString();
 	}
 
-	// Picks the longest recipient display name, cut to 20 characters.
-	private String getNameTag() {
+	private boolean isNamePlaceholder(SpannableStringBuilder s, ImageSpan span) {
+		CharSequence texts = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span));
+		return texts.toString().equals(NAME_PLACEHOLDER);
+	}
+
+	private boolean hasNamePlaceholder(CharSequence msgText) {
+		SpannableStringBuilder s = new SpannableStringBuilder(msgText);
+
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			if (isNamePlaceholder(s, span)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Measures the text once per distinct recipient name and returns the calculateLength result
+	 * with the most parts, or the fewest units left when parts are equal. Name length alone does
+	 * not decide: a short name outside the GSM alphabet can cost more than a long Latin one.
+	 */
+	private int[] calculateLongestLength(CharSequence msgText) {
+		// Names are looked up only when the text really depends on them.
+		if (!hasNamePlaceholder(msgText)) {
+			return SmsMessage.calculateLength(msgText.toString(), false);
+		}
+
+		int[] longest = null;
+
+		for (Iterator iterator = getNameTags().iterator(); iterator.hasNext();) {
+			String text = replaceNameSpans(msgText, (String) iterator.next());
+			int[] ret = SmsMessage.calculateLength(text, false);
+
+			if (longest == null || ret[0] > longest[0]
+					|| (ret[0] == longest[0] && ret[2] < longest[2])) {
+				longest = ret;
+			}
+		}
+
+		return longest;
+	}
+
+	// Collects the distinct recipient display names, each cut to 20 characters. Never empty: with
+	// no names the placeholder's own text is returned.
+	private Set getNameTags() {
 		HashMap mappings = dataManager.getExtras();
-		String nameTag = "[\u79f0\u547c]";
-		int length = 0;
+		Set nameTags = new LinkedHashSet();
+		int maxTrailingLength = 20;
 		String name = null;
-		String tag = null;
 
 		List recipients = dataManager.getItems();
 
@@ -1089,23 +1134,21 @@
 					}
 				}
 
-				tag = name;
-				if (tag != null && length < tag.length()) {
-					length = tag.length();
-					nameTag = tag;
-				}
-			}
-		}
-
-		// Example: a 25-character name is cut to its first 20 characters before it replaces the
-		// placeholder.
-		int maxTrailingLength = 20;
-
-		if (nameTag.length() > maxTrailingLength) {
-			nameTag = nameTag.substring(0, maxTrailingLength);
-		}
-
-		return nameTag;
+				// Example: a 25-character name is cut to its first 20 characters before it
+				// replaces the placeholder.
+				if (!TextUtils.isEmpty(name)) {
+					nameTags.add(name.length() > maxTrailingLength
+							? name.substring(0, maxTrailingLength)
+							: name);
+				}
+			}
+		}
+
+		if (nameTags.isEmpty()) {
+			nameTags.add(NAME_PLACEHOLDER);
+		}
+
+		return nameTags;
 	}
 
 	public boolean isLoadingVisible() {
